Every strategy that requests a data stream re-checks the reply by hand: stream status against a bare 1, stream id, length and CRC against what arrived, each with its own warning text. The response also parses the response code, transmitter status and packet CRC but gives no way to read them, and it keeps the raw bytes without exposing them. The reply should be able to say whether it succeeded and to compare a received stream with what it announced, listing every mismatch in one consistent wording. Existing accessors and parsing must keep working as they do now.

The constructor reads twenty bytes in a fixed order: response code, transmitter status, stream status and stream id one byte each, then start time, end time and total length as unsigned 32-bit values, then the stream CRC and packet CRC as unsigned 16-bit values. Only the stream status, stream id, time range, total length and stream CRC have getters. The response code, the transmitter status, the packet CRC and the stored raw bytes are parsed and kept, but nothing outside the class can reach them.

What the program does with this class is always the same. The backfill step, the encryption info, manifest, motion data and private data strategies each build a response and then check it by hand. One compares the stream status against a literal 1 instead of the constant declared here. Others compare the stream id and stream CRC with what arrived and build warnings such as "Invalid stream ID: expected=..." or "Invalid stream CRC: expected=... actual=...". The comparison itself belongs to the response, since it describes what it promised. Five copies of it drift apart in wording and in which fields they check at all. None of them looks at the transmitter status, because it cannot be read.

So I want the response to answer two questions itself. The first is whether it succeeded. The comment on STREAM_STATUS_CODE_SUCCESS already says transmitter success is 0x00, so I add a matching TRANSMITTER_STATUS_CODE_SUCCESS constant with the same kind of comment. I add isTransmitterStatusSuccess, isStreamStatusSuccess and isSuccess, which requires both. I leave the response code out of isSuccess. Nothing in this class says which value counts as good, and guessing would make the check wrong in a way callers cannot see. Instead I expose it through getResponseCode next to getTransmitterStatusCode, so a caller that knows can check it.

The second question is whether a received stream matches what the reply announced. For that I add checkStream, taking the stream id the caller got, the number of bytes it received and the CRC it computed. It returns a list of problem descriptions, empty when everything matches. I chose a list over a boolean or an exception because callers currently emit one warning per mismatch and keep going. A list keeps that behaviour and lets each caller add the entries to its own warning sink. An exception would stop at the first problem and change control flow in every strategy that adopted it.

The check runs in a fixed order: transmitter status, stream status, time range, stream id, length, stream CRC. If either status fails, it returns right after reporting the status problems. When the transmitter refused the request or the stream is unavailable, the id, length and CRC in the reply probably mean nothing, and listing three more mismatches would bury the real cause. Both statuses are reported if both fail, so the caller sees the full picture of the refusal.

The time range check flags a reply whose end lies before its start. Both values come from getUInt32, which presumably yields non-negative longs, so a plain comparison is exact and overflow is not a concern. I also expose this as hasValidTimeRange, because a caller that only wants the range does not need the stream checks.

The stream id is taken as a byte and compared with m_streamId directly. The callers that build warnings today cast the id to int and print it signed. Taking a byte means a caller holding the id in a byte compares like with like. An int parameter would let an unsigned 200 fail against a signed -56 for the same wire value. The messages print both ids with the same (int) cast, so they read the way the existing warnings do.

The length is compared as a long against m_totalPacketLength. The CRC is compared as an int against m_streamCrc, which already holds 0 to 65535. I compare the CRC only when the announced length is greater than zero. The existing strategies gate their stream handling on getTotalPacketLength() > 0, and an empty stream has no data for a CRC to cover, so whatever sits in that field is probably not meaningful. The length comparison still runs for empty streams, so receiving data when none was announced is still reported.

To take an example: a reply with transmitter status 0x00, stream status 0x01, id 5, start 1000, end 2000, length 100 and stream CRC 4660 gives checkStream((byte) 5, 100L, 4660) an empty list. With the same reply, checkStream((byte) 5, 96L, 4660) gives exactly one entry, "Invalid stream length: expected=100 actual=96". If the stream status byte is 0x02 instead, any call gives the single entry "Invalid stream status code: 2" and nothing about id, length or CRC. Today none of these answers exist in the class. Each caller reaches its own partial verdict with hand-written comparisons, and none of them can report the transmitter status at all.

I also expose getCrc for the packet CRC, and getRawBytes. The constructor stores the passed array without copying, and its comment says so. I keep that, because changing it would alter what callers get today if they mutate their buffer. getRawBytes hands out a clone, so readers of the response cannot corrupt it. I extend the constructor comment to say that the caller's later changes still show through while the getter returns copies, so the comment stays true. The private no-argument constructor leaves m_rawBytes null, so the getter returns null in that case rather than throwing on clone.

Nothing existing changes. The constructor reads the same bytes in the same order and still calls checkNoRemainingBuffer. All current getters return what they return today, and the string helpers skipUntil, skipWhitespace and parseSeconds are untouched. The class comment gains a sentence about stream checking, since it currently describes only the layout and the helpers. The only imports needed are ArrayList and List from java.util. I use explicit type arguments instead of the diamond to match the older style of the file.

I am not migrating the strategies in this change. Each has its own warning wording, and some carry stream objects whose types I would have to check first. They can adopt checkStream one at a time, and their current hand-written checks keep compiling and behaving as they do. The backfill step's literal 1 is the first place that should move to isStreamStatusSuccess.

A test should build a twenty-byte buffer with chosen values and pin down these cases. A fully matching stream yields an empty list. Each single mismatch yields exactly its one message with the expected and actual values. A failed transmitter or stream status yields only the status entries, even when id, length and CRC also differ. An inverted time range is reported and hasValidTimeRange returns false. A zero announced length skips the CRC comparison but still reports a non-zero received length. isSuccess is true only for 0x00 with 0x01, and getRawBytes returns an equal array that is not the same instance.

@@ -1,9 +1,12 @@
 package com.fendaria.cgm.tx.message;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is a 20-byte reply to a data stream request, with string parsing helpers alongside.
+ * It can also check a received stream against what the reply announced.
  */
 public class DataStreamResponse
 {
@@ -24,6 +27,11 @@
     public static final byte STREAM_STATUS_CODE_SUCCESS = 0x01;
 
     /**
+     * Transmitter success is 0x00, unlike stream success, which is 0x01.
+     */
+    public static final byte TRANSMITTER_STATUS_CODE_SUCCESS = 0x00;
+
+    /**
      * The layout is: response code, transmitter status, stream status and stream id (1 byte each);
      * start time, end time and total length (4 each); then stream CRC and packet CRC (2 each), 20
      * bytes in all.
@@ -44,12 +52,47 @@
         m_streamCrc = CommandResponse.getUInt16(byteBuffer);
         m_crc = CommandResponse.getUInt16(byteBuffer);
 
-        // The array is stored as passed, not copied.
+        // The array is stored as passed, not copied, so later changes by the caller show through;
+        // getRawBytes() hands out copies.
         m_rawBytes = buffer;
 
         CommandResponse.checkNoRemainingBuffer(byteBuffer);
     }
 
+    public final byte getResponseCode()
+    {
+        return m_responseCode;
+    }
+
+    public final byte getTransmitterStatusCode()
+    {
+        return m_transmitterStatusCode;
+    }
+
+    /**
+     * @return true when the transmitter accepted the request
+     */
+    public final boolean isTransmitterStatusSuccess()
+    {
+        return m_transmitterStatusCode == TRANSMITTER_STATUS_CODE_SUCCESS;
+    }
+
+    /**
+     * @return true when the transmitter reports the stream as available
+     */
+    public final boolean isStreamStatusSuccess()
+    {
+        return m_streamStatusCode == STREAM_STATUS_CODE_SUCCESS;
+    }
+
+    /**
+     * @return true when both the transmitter and the stream report success
+     */
+    public final boolean isSuccess()
+    {
+        return isTransmitterStatusSuccess() && isStreamStatusSuccess();
+    }
+
     public final byte getStreamStatusCode()
     {
         return m_streamStatusCode;
@@ -78,6 +121,82 @@
     public final int getStreamCrc()
     {
         return m_streamCrc;
+    }
+
+    public final int getCrc()
+    {
+        return m_crc;
+    }
+
+    /**
+     * @return a copy of the bytes this response was parsed from
+     */
+    public final byte[] getRawBytes()
+    {
+        return (m_rawBytes == null) ? null : m_rawBytes.clone();
+    }
+
+    /**
+     * @return true unless the announced time range ends before it starts
+     */
+    public final boolean hasValidTimeRange()
+    {
+        return m_timeRangeEnd >= m_timeRangeStart;
+    }
+
+    /**
+     * Compares a received stream against what this response announced and collects a description
+     * of every mismatch, in the order: transmitter status, stream status, time range, stream id,
+     * length, stream CRC. A failed status ends the check early, since the rest of the response
+     * then says nothing reliable about the stream.
+     *
+     * @param streamId  Stream id carried by the received stream
+     * @param length    Number of bytes actually received
+     * @param streamCrc CRC computed over the received stream
+     *
+     * @return the problems found, empty when the stream matches this response
+     */
+    public final List<String> checkStream(final byte streamId, final long length, final int streamCrc)
+    {
+        List<String> problems = new ArrayList<String>();
+
+        if (!isTransmitterStatusSuccess())
+        {
+            problems.add("Invalid transmitter status code: " + (int) m_transmitterStatusCode);
+        }
+
+        if (!isStreamStatusSuccess())
+        {
+            problems.add("Invalid stream status code: " + (int) m_streamStatusCode);
+        }
+
+        if (!problems.isEmpty())
+        {
+            return problems;
+        }
+
+        if (!hasValidTimeRange())
+        {
+            problems.add("Invalid time range: start=" + m_timeRangeStart + " end=" + m_timeRangeEnd);
+        }
+
+        if (streamId != m_streamId)
+        {
+            problems.add("Invalid stream ID: expected=" + (int) m_streamId + " actual=" + (int) streamId);
+        }
+
+        if (length != m_totalPacketLength)
+        {
+            problems.add("Invalid stream length: expected=" + m_totalPacketLength + " actual=" + length);
+        }
+
+        // An empty stream carries no data for its CRC to cover, so only non-empty streams are compared.
+        if ((m_totalPacketLength > 0) && (streamCrc != m_streamCrc))
+        {
+            problems.add("Invalid stream CRC: expected=" + m_streamCrc + " actual=" + streamCrc);
+        }
+
+        return problems;
     }
 
     /**
